This test class repeats the same scaffolding in nearly every case. The name-display checks restate the same fixed integer argument four times, the hash checks repeat another, every user key is built with the same login type, the decode checks restate lengths and expected strings, and the Huffman case mixes the code-length table and the swap-and-restore of the shared cipher into the body of the test. The noise hides what each case actually checks. Tidy the class so each case reads as its inputs and expectations, keeping every existing assertion and its expected values exactly as they are.

The tests here pin down fixed outputs of the text helpers, and most of them pass the same trailing argument over and over. `ResetHelper.normalize` is called four times, and each call passes -1617760184 after the name. `NameCodec.hashString` is called twice with 757556043. These integers have nothing to do with what the cases check. They are simply what the call signatures ask for. Spread through the assertions, they push the interesting part of each line, the name and the expected display form, to the edges.

The user-key test has the same problem. Every `EntryKey` in it is built with `LoginType.LOGIN_NONE`, six constructions in all, and the login type never varies in this class. Each line therefore carries the same boilerplate, while the part that matters is the string being normalised: " Foo Bar ", "foo_bar", "\u00c9lan", "--", "abcdefghijklm".

I plan to move both fixed integers into named static constants at the top of the class. I will also add two small private helpers: `display(name)`, which forwards to `ResetHelper.normalize` with the fixed argument, and `userKey(name)`, which builds an `EntryKey` with `LOGIN_NONE`. I am naming the key helper `userKey` rather than `key` because the test already has a local variable called `key`. Java would accept both names, since methods and locals live in different namespaces, but `key(...)` next to `key` would be confusing to read. The constants get neutral names and a one-line comment saying they are fixed extra arguments. I am not going to guess what the values mean.

For `decodeBase37`, three separate `assertNull` lines check 37L, 0L and 6582952005840035281L. A loop over a `long[]` keeps all three checks and adds a message naming the value, so a failure points at the input that broke. This follows the existing "wide " + i / "copy " + i style in the encoder test. The positive case, 39L giving "Ab", stays as its own assertion with its comment intact.

In the two CP-1252 decode tests, the length 6 is written as a literal right after a six-element array. I will use `bytes.length` instead. In both tests the arrays have exactly six elements, so the calls receive the same arguments as before. The comment "Six bytes give five characters" stays true. In the second test, the expected string "A\u20ac\u201a?\u00e9" is repeated for `decodeBytesSkipNul` and `decodeBytesAlt`. I will hoist it into a local so the two assertions visibly compare against one value. Both assertions remain.

The Huffman case is the largest part. It builds a 256-entry length table inline, saves `PacketUtil.cipher`, installs a `StringCodec`, and restores the saved cipher in a `finally`. Then it checks the buffer round trip inside that try block. The literal "hello hello!" also appears four times. I will split this in two. A `smallCodeLengths()` helper returns the table, and the comment about two 2-bit and four 3-bit codes filling the code space moves with it. A `withCipher(codec, body)` helper does the save, install, run and restore in a try/finally. The test body becomes a lambda passed to it, with the text held in a local `text`.

I considered just extracting the table and leaving the try/finally inline. But the swap-and-restore is the part most likely to be copied wrongly if another Huffman case is added, and keeping it in one place means the restore cannot be forgotten. `Runnable` is enough for the body: the test method declares no checked exceptions, so nothing inside throws one, and `Runnable` lives in `java.lang`, so no import is needed. The class already uses a lambda with `assertThrows`, so this fits the file's style. The class header says the Huffman test swaps the static cipher and restores it afterwards. That remains true and needs no change.

There is one ordering difference. Before, `saved` was read and then `new StringCodec(lengths)` was constructed. Now the codec is constructed as the argument, before `withCipher` reads `PacketUtil.cipher`. This only matters if the `StringCodec` constructor reads or writes `PacketUtil.cipher`, which is probably not the case for a codec built from a length table. The restore still happens in a `finally`, so a failing assertion inside the lambda still puts the original cipher back before the `AssertionFailedError` propagates out of `run()`.

Here are two concrete values. Today `ResetHelper.normalize("BOB__", -1617760184)` is expected to be "Bob". After the change, `display("BOB__")` calls `ResetHelper.normalize("BOB__", NORMALIZE_ARG)` with `NORMALIZE_ARG` equal to -1617760184, so the call is identical and the expectation "Bob" is unchanged. For the null cases, the loop runs `decodeBase37(37L)`, `decodeBase37(0L)` and `decodeBase37(6582952005840035281L)` in the same order as the three old lines. Each must still return null, and a failure would now report something like "value 37".

In the Huffman body, `PacketUtil.putString(buffer, text)` with `text` equal to "hello hello!" is still expected to return 6. So is `DataSource.writeString`. Both reads after rewinding are still expected to give "hello hello!", and the final read is still expected to give "Cabbage". Only the literal is now named once. The other integer arguments in that test, to `writeString`, `writeLength` and `describe`, each appear once, so I leave them inline. Pulling them out would add names without removing any repetition.

Nothing outside this class depends on these private helpers. The code under test is called with the same arguments, in the same order, and compared against the same expected values. No assertion is dropped or loosened. Every existing check survives, either verbatim or as an iteration of a loop over the same inputs. The only visible difference is the extra failure message on the null-decoding checks.

@@ -11,52 +11,64 @@
 import org.junit.jupiter.api.Test;
 
 class TextCodecTest {
+   // Fixed extra arguments that the helpers under test take alongside their real input.
+   private static final int NORMALIZE_ARG = -1617760184;
+   private static final int HASH_ARG = 757556043;
+
+   private static String display(String name) {
+      return ResetHelper.normalize(name, NORMALIZE_ARG);
+   }
+
+   private static EntryKey userKey(String name) {
+      return new EntryKey(name, LoginType.LOGIN_NONE);
+   }
+
    @Test
    void namesRoundTripThroughBase37() {
       // Underscores become non-breaking spaces and each word starts upper-case.
-      assertEquals("John\u00a0Smith", ResetHelper.normalize("john_smith", -1617760184));
+      assertEquals("John\u00a0Smith", display("john_smith"));
       // Trailing underscores are dropped rather than kept as spaces.
-      assertEquals("Bob", ResetHelper.normalize("BOB__", -1617760184));
+      assertEquals("Bob", display("BOB__"));
       // A character outside the name alphabet, here '!', shows as a space.
-      assertEquals("A\u00a0B9", ResetHelper.normalize("a!b9", -1617760184));
+      assertEquals("A\u00a0B9", display("a!b9"));
       // Fourteen letters come back as twelve.
-      assertEquals("Abcdefghijkl", ResetHelper.normalize("abcdefghijklmn", -1617760184));
+      assertEquals("Abcdefghijkl", display("abcdefghijklmn"));
       // 39 is 1*37 + 2, two digits that come back as the letters "ab", capitalised.
       assertEquals("Ab", NameCodec.decodeBase37(39L));
-      assertNull(NameCodec.decodeBase37(37L));
-      assertNull(NameCodec.decodeBase37(0L));
-      assertNull(NameCodec.decodeBase37(6582952005840035281L));
+      for (long value : new long[]{37L, 0L, 6582952005840035281L}) {
+         assertNull(NameCodec.decodeBase37(value), "value " + value);
+      }
    }
 
    @Test
    void archiveNameHashIsTheStringHash() {
       // Equal to String.hashCode, so the empty name hashes to 0.
-      assertEquals("title.jpg".hashCode(), NameCodec.hashString("title.jpg", 757556043));
-      assertEquals(0, NameCodec.hashString("", 757556043));
+      assertEquals("title.jpg".hashCode(), NameCodec.hashString("title.jpg", HASH_ARG));
+      assertEquals(0, NameCodec.hashString("", HASH_ARG));
    }
 
    @Test
    void userKeysMatchByNormalisedName() {
       // Outer spaces are ignored and a space matches an underscore.
-      EntryKey key = new EntryKey(" Foo Bar ", LoginType.LOGIN_NONE);
-      EntryKey same = new EntryKey("foo_bar", LoginType.LOGIN_NONE);
+      EntryKey key = userKey(" Foo Bar ");
+      EntryKey same = userKey("foo_bar");
       assertTrue(key.isValid(0));
       assertEquals(same, key);
       assertEquals(same.hashCode(), key.hashCode());
       // The name is returned as given, not normalised.
       assertEquals(" Foo Bar ", key.getName());
-      assertEquals("elan", new EntryKey("\u00c9lan", LoginType.LOGIN_NONE).cleanName);
-      assertFalse(new EntryKey("--", LoginType.LOGIN_NONE).isValid(0));
+      assertEquals("elan", userKey("\u00c9lan").cleanName);
+      assertFalse(userKey("--").isValid(0));
       // Thirteen letters is one over the twelve-letter limit.
-      assertFalse(new EntryKey("abcdefghijklm", LoginType.LOGIN_NONE).isValid(0));
-      assertTrue(new EntryKey("--", LoginType.LOGIN_NONE).compareTo(key) < 0);
+      assertFalse(userKey("abcdefghijklm").isValid(0));
+      assertTrue(userKey("--").compareTo(key) < 0);
    }
 
    @Test
    void cp1252DecodingMapsTheUpperControlRange() {
       byte[] bytes = {'x', (byte) 0x80, 0, (byte) 0x8D, (byte) 0x99, (byte) 0xE9};
       // Six bytes give five characters, as in the skip-NUL decoding further down.
-      assertEquals("x\u20ac?\u2122\u00e9", ChunkValidator.decodeCp1252(bytes, 0, 6, (byte) -121));
+      assertEquals("x\u20ac?\u2122\u00e9", ChunkValidator.decodeCp1252(bytes, 0, bytes.length, (byte) -121));
       assertEquals('\u0152', Cp1252Codec.byteToChar((byte) 0x8C));
       assertThrows(IllegalArgumentException.class, () -> Cp1252Codec.byteToChar((byte) 0));
       // A character with no CP-1252 byte, here a CJK ideograph, is written as '?'.
@@ -81,14 +93,31 @@
       }
       byte[] bytes = {'A', (byte) 0x80, 0, (byte) 0x82, (byte) 0x8D, (byte) 0xE9};
       // The NUL byte yields no character and the unassigned 0x8D decodes as '?'.
-      assertEquals("A\u20ac\u201a?\u00e9", Cp1252Codec.decodeBytesSkipNul(bytes, 0, 6));
-      assertEquals("A\u20ac\u201a?\u00e9", Cp1252Codec.decodeBytesAlt(bytes, 0, 6));
+      String decoded = "A\u20ac\u201a?\u00e9";
+      assertEquals(decoded, Cp1252Codec.decodeBytesSkipNul(bytes, 0, bytes.length));
+      assertEquals(decoded, Cp1252Codec.decodeBytesAlt(bytes, 0, bytes.length));
       assertEquals('\u00b5', Cp1252Codec.titleCaseCharOther('\u00b5'));
    }
 
    @Test
    void chatTextIsPackedWithTheHuffmanCodec() {
-      // Two 2-bit and four 3-bit codes fill the code space exactly: 2/4 + 4/8 = 1.
+      String text = "hello hello!";
+      withCipher(new StringCodec(smallCodeLengths()), () -> {
+         Buffer buffer = new Buffer(32);
+         // 33 bits in 5 bytes, after a one-byte length.
+         assertEquals(6, PacketUtil.putString(buffer, text));
+         assertEquals(6, DataSource.writeString(buffer, text, 1895940511));
+         buffer.writeLength(200, -2079556313);
+         // Rewinding reads both written copies back in order.
+         buffer.position = 0;
+         assertEquals(text, PacketUtil.readString(buffer));
+         assertEquals(text, SlotMatcher.describe(buffer, -714921437));
+         assertEquals("Cabbage", PacketUtil.readString(buffer));
+      });
+   }
+
+   // Two 2-bit and four 3-bit codes fill the code space exactly: 2/4 + 4/8 = 1.
+   private static byte[] smallCodeLengths() {
       byte[] lengths = new byte[256];
       lengths[' '] = 2;
       lengths['e'] = 2;
@@ -96,19 +125,15 @@
       lengths['l'] = 3;
       lengths['o'] = 3;
       lengths['!'] = 3;
+      return lengths;
+   }
+
+   // Runs body with PacketUtil.cipher swapped for codec, restoring the previous cipher afterwards.
+   private static void withCipher(StringCodec codec, Runnable body) {
       StringCodec saved = PacketUtil.cipher;
-      PacketUtil.cipher = new StringCodec(lengths);
+      PacketUtil.cipher = codec;
       try {
-         Buffer buffer = new Buffer(32);
-         // 33 bits in 5 bytes, after a one-byte length.
-         assertEquals(6, PacketUtil.putString(buffer, "hello hello!"));
-         assertEquals(6, DataSource.writeString(buffer, "hello hello!", 1895940511));
-         buffer.writeLength(200, -2079556313);
-         // Rewinding reads both written copies back in order.
-         buffer.position = 0;
-         assertEquals("hello hello!", PacketUtil.readString(buffer));
-         assertEquals("hello hello!", SlotMatcher.describe(buffer, -714921437));
-         assertEquals("Cabbage", PacketUtil.readString(buffer));
+         body.run();
       } finally {
          PacketUtil.cipher = saved;
       }
